The common config can only be reloaded by loading a world. Loading a world re-runs the config's init, so someone tuning values on a running server has to leave and rejoin a world, or restart, to see an edit take effect. Operators should be able to run /throwableexplosives reload to re-read the common config file on demand, and get a short confirmation in chat. Reloading on world load should keep working as it does now. The config id and file name should stay exactly as they are, so existing config files and lookups are unaffected.

Today the mod touches its common config in two places. In onCommonSetup it builds a ModConfigMain.Common around new File("config/throwableexplosives-common.toml"), calls init() on it and registers the result under the id "throwableexplosives-common". In onWorldLoad, which is an @SubscribeEvent instance method on the Forge bus, it looks that id up again and calls init() a second time. The comment there says this re-reads the file so edits take effect. The only trigger for a reload is therefore a WorldEvent.Load, which a server operator cannot cause without tearing down and rebuilding a level.

What is missing is a trigger that does not depend on world lifecycle. A server command is the natural one for a mod like this, and it fits the event wiring that is already in place. The constructor calls MinecraftForge.EVENT_BUS.register(this), and RegisterCommandsEvent is posted on that same Forge bus. So a second @SubscribeEvent instance method next to onWorldLoad is picked up with no change to the constructor. I considered putting the handler into the nested RegistryEvents class. That class is subscribed to the MOD bus, where command registration never arrives, so it would silently do nothing. Another nested subscriber class would work, but some code walks the nested classes of this type, and a new member would change what that code sees. An instance method avoids both problems.

Once a third place needs the config id, the string literal repeated in onCommonSetup and onWorldLoad becomes a real hazard. The comment in onCommonSetup already warns that the id must match everywhere. I am pulling the id into a constant built as MOD_ID + "-common", and the path into "config/" + that id + ".toml". The id evaluates to exactly "throwableexplosives-common" and the path to exactly "config/throwableexplosives-common.toml". Nothing that is stored changes: the file on disk is the same, and the item code, which probably still passes the literal to getModConfig, still finds the registered config. I am making the id public so other classes can move to it later. I am not touching them here.

The reload itself becomes one small static helper, reloadCommonConfig, that does what onWorldLoad does now: getModConfig on the id, then init(). onWorldLoad calls the helper, so its behaviour is unchanged, and the command calls the same helper. That rules out drift between the two paths. It also means the command inherits the existing assumption that common setup has already registered the config. Commands are registered when a server starts, and that happens after mod setup, so the assumption holds in the same way it does for world loads.

The command tree is rooted at Commands.literal(MOD_ID), so it reads /throwableexplosives, with a single literal child "reload" that executes the reload. I gate the root with requires(source -> source.hasPermission(...)) at level 2, the usual operator level for gameplay commands. Reloading a file that changes explosive behaviour for everyone should not be open to every player. The server console is above that level, so a dedicated server can run the command from the console. In singleplayer without cheats, a player does not meet the requirement and the command is hidden, just like other operator commands. The executor calls a small static method that reloads, sends a success message naming the file that was read, and returns 1. I pass true for broadcasting so that other operators see in the admin log that the config was reloaded.

Some concrete cases. Say an operator edits the toml while the server is running and then types /throwableexplosives reload. With the present lines nothing happens, because no such command exists and Brigadier reports an unknown command. With the new lines, init() runs on the registered config, the new values are read in, and the sender sees "Reloaded config/throwableexplosives-common.toml". Now say a player without operator rights types the same command. The requires predicate rejects it, so the player gets the same unknown-command response as today, and the file is not touched. A world load behaves as before in both versions: init() runs once per WorldEvent.Load on the config registered under "throwableexplosives-common".

Besides the new handler, a few other parts of the file have to move. New imports are needed for CommandSourceStack, Commands, TextComponent and RegisterCommandsEvent. The three constants go next to the other info fields. onCommonSetup switches to the constants, and its comment now points at the shared id. The header comment at the top of the file describes who looks the config up by that id, so it has to mention the command as well, otherwise it becomes incomplete in a misleading way. The constructor comment says register(this) is needed for onWorldLoad. That is still true, so I leave it alone. RegistryEvents and MOD_ID, VERSION and the other public fields keep their names and values, and code that constructs the mod or reads MOD_ID and VERSION sees the same values.

If init() throws on a malformed file, the exception now surfaces from the command as well as from a world load. Brigadier turns an unexpected exception in an executor into a generic failure message for the sender, which is reasonable feedback. I am not adding separate handling, so the command fails in the same way a world load would today.

A test should pin down that the derived id equals "throwableexplosives-common" and the derived path equals "config/throwableexplosives-common.toml", because existing config files and the item lookup depend on those exact strings. A second check should confirm that, after RegisterCommandsEvent is dispatched to a fresh instance, the dispatcher has a root literal matching MOD_ID with a "reload" child. It should also check that a source below permission level 2 fails the requirement while one at level 2 passes.

@@ -2,15 +2,20 @@
  * Entry point of the mod. The constructor registers this instance on the Forge event bus for
  * world-load events and adds the two setup listeners to the mod event bus, while the nested
  * RegistryEvents class registers the item. Common setup builds the common config and stores it
- * under the id "throwableexplosives-common". onWorldLoad and the item code look the config up by
- * that same string, so common setup has to run before either of them.
+ * under the id "throwableexplosives-common". onWorldLoad, the operator-only
+ * "/throwableexplosives reload" command and the item code look the config up by that same
+ * string, so common setup has to run before any of them.
  */
 package alnetro.throwableexplosives;
 
 import java.io.File;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +38,12 @@
 	public static final String VERSION = "1.0.0";
     public static final String ACCEPTED_MINECRAFT_VERSIONS = "[1.18.1, 1.19)";
     
+    // Config
+    
+    public static final String COMMON_CONFIG_ID = MOD_ID + "-common";
+    private static final String COMMON_CONFIG_PATH = "config/" + COMMON_CONFIG_ID + ".toml";
+    private static final int RELOAD_PERMISSION_LEVEL = 2;
+    
     // Constructor
     
     public ThrowableExplosives()
@@ -47,9 +58,9 @@
     private final void onCommonSetup(FMLCommonSetupEvent event)
     {
 		// init() reads the definitions, builds the spec and loads the file before registration, so
-		// the stored config can be used at once; the id must match the string passed to
+		// the stored config can be used at once; COMMON_CONFIG_ID must match the string passed to
 		// getModConfig everywhere else.
-		ModConfig.registerModConfig("throwableexplosives-common", new ModConfigMain.Common(new File("config/throwableexplosives-common.toml")).init());
+		ModConfig.registerModConfig(COMMON_CONFIG_ID, new ModConfigMain.Common(new File(COMMON_CONFIG_PATH)).init());
     }
 
     private final void onClientSetup(FMLClientSetupEvent event)
@@ -64,7 +75,34 @@
     {
     	// Running init again on each world load reloads the file, so edits take effect; this
     	// assumes common setup has already registered the config under this id.
-    	ModConfig.getModConfig("throwableexplosives-common").init();
+    	reloadCommonConfig();
+    }
+    
+    // Manual config reload
+    
+    @SubscribeEvent
+    public final void onRegisterCommands(RegisterCommandsEvent event)
+    {
+    	// Lets operators re-read the file without leaving and re-entering a world; like
+    	// onWorldLoad this is on the Forge bus, so the constructor's register(this) finds it.
+    	event.getDispatcher().register
+    	(
+    		Commands.literal(MOD_ID)
+    			.requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL))
+    			.then(Commands.literal("reload").executes(context -> reloadFromCommand(context.getSource())))
+    	);
+    }
+    
+    private static int reloadFromCommand(CommandSourceStack source)
+    {
+    	reloadCommonConfig();
+    	source.sendSuccess(new TextComponent("Reloaded " + COMMON_CONFIG_PATH), true);
+    	return 1;
+    }
+    
+    private static void reloadCommonConfig()
+    {
+    	ModConfig.getModConfig(COMMON_CONFIG_ID).init();
     }
     
     // Registry events
